Occurrences exported from the input-data table can lose their determiners. The determiner field is used as a single lookup key, so an entry that names more than one determiner, such as "12, 15" or "12;15", matches nobody. The occurrence then goes out with no determiner at all. Stray spaces around a single id have the same effect. Each listed determiner who is known should be attached once, in the order given, and unknown ids should be skipped. A field that already matches a known person as a whole must keep working exactly as it does now.

Right now `map` builds the occurrence and then makes one call, `this.persons.get(inputData.getBestimmer())`. It adds the result to `occurrence.getDeterminers()` only when that result is not null. The comment says the determiner field is already a string key. So the field's text has to match a key of `persons` character for character. Anything else gives null, and the occurrence is exported with an empty determiner list.

That is fine for a clean single id, but a free-text column like this often holds more than one name. With a field value of "12, 15", the lookup uses "12, 15" as the key. No person has that key, so nobody is added, even if both 12 and 15 are known persons. A value of " 12" misses for the same reason, because of the leading space. The data is not wrong in either case. The lookup is just too literal, and the occurrence loses information it could carry, since `getDeterminers()` is already a list.

I want to turn the field into a list of persons in a small private helper inside this iterator, and then add each resolved person to the determiners. The separators I accept are comma, semicolon and slash. I keep them in one precompiled `Pattern` constant so the rule is written in a single place. Each part is trimmed. Empty parts, which come from doubled separators or a trailing comma, are ignored. Repeated ids are collected in a `LinkedHashSet`, so an id listed twice yields one determiner and the order of first appearance is kept.

The safest rule for backward compatibility is to try the whole trimmed value as a key first. If it matches, that single person is used and nothing is split. Any key that works today, even one that happens to contain a comma or slash, therefore resolves to the same person as before. Splitting happens only when the whole value matches nobody, which is exactly the case where nothing is attached today. The one visible difference for single ids is trimming: " 12" will now find person 12 where it currently finds nobody. I consider that an intended improvement and mention it in the task.

I could make the recorder lookup share the helper. However, the code passes `inputData.getFinder()` straight to `Map.get` without any note about its type. The determiner comment says that field is already a string, which suggests the finder field probably is not, or at least that I cannot be sure. Forcing it through a String-based helper could change which recorders match. So I leave the recorder lookup alone and keep this change to determiners, where the string type is documented.

Blank or null fields return an empty list straight away through `StringUtils.isBlank`. The file already uses that library for the project code, so no new dependency comes in. The current code would pass null to `persons.get` and usually get null back, so an empty result is the same outcome without relying on how the map treats a null key. Unknown ids inside a list are skipped on their own, so "12, 99" with only 12 known still gives one determiner instead of none.

Some example values: "12, 15" currently gives no determiners, and with the new lines it gives the persons for "12" then "15". "15;12;15" gives 15 then 12. "12" alone still gives exactly person 12 through the whole-value lookup, as it does now. The constructor, the `map` signature and everything else in the sample stay as they are, so the export job that builds this iterator needs no change. The new imports are `ArrayList`, `List`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The existing determiner comment gets expanded to describe the multi-id behaviour so it stays accurate.

A test should pin down several cases. A single known id still maps to one determiner. A comma-separated pair maps to two, in order. Mixed separators and surrounding spaces are handled. Duplicates collapse to one. Unknown ids are dropped while known ones survive. A blank field leaves the list empty. One more case matters for compatibility: a map key that itself contains a comma must still resolve as one person rather than being split.

@@ -6,9 +6,14 @@
 package org.torvovan.export.olddb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.torvovan.bde.model.OccurrenceType;
@@ -21,6 +26,11 @@
 import org.torvovan.mysqldb.types.InputData;
 
 public class InputDataSampleIterator extends BaseIterator<InputData> {
+
+	/**
+	 * Separators that may divide several person ids within one field, e.g. "12, 15;17".
+	 */
+	private static final Pattern PERSON_ID_SEPARATOR = Pattern.compile("[,;/]");
 
 	public InputDataSampleIterator(final Iterator<InputData> backIterator, final UUIDDao uuidDao, final Map<String, PersonType> persons) {
         super(backIterator, uuidDao, persons);
@@ -54,15 +64,42 @@
         occurrence.setTaxonRefList("LorraTec1.2");
 		occurrence.setTaxonRef(String.valueOf(inputData.getTaxNr()));
 		occurrence.setName(inputData.getTaxName());
-		// The determiner field is already a string key, so no conversion is needed; an unknown id
-		// leaves the determiners empty.
-		final PersonType determiner = this.persons.get(inputData
-				.getBestimmer());
-		if (determiner != null) {
+		// The determiner field is already a string key, so no conversion is needed. It may hold
+		// several ids separated by commas, semicolons or slashes; every known id is added once, in
+		// the order given, and unknown ids are skipped.
+		for (final PersonType determiner : resolvePersons(inputData.getBestimmer())) {
 			occurrence.getDeterminers().add(determiner);
 		}
 		sample.setOccurrences(new OccurrencesType());
 		sample.getOccurrences().getOccurrence().add(occurrence);
 		return sample;
 	}
+
+	/**
+	 * Looks up the persons referenced by a field of person ids. The whole trimmed value is tried
+	 * first, so an id that itself contains a separator still matches; otherwise the value is split
+	 * and each distinct part is looked up.
+	 */
+	private List<PersonType> resolvePersons(final String ids) {
+		final List<PersonType> result = new ArrayList<PersonType>();
+		if (StringUtils.isBlank(ids)) {
+			return result;
+		}
+		final PersonType whole = this.persons.get(ids.trim());
+		if (whole != null) {
+			result.add(whole);
+			return result;
+		}
+		final Set<String> seen = new LinkedHashSet<String>();
+		for (final String part : PERSON_ID_SEPARATOR.split(ids)) {
+			final String id = part.trim();
+			if (id.length() > 0 && seen.add(id)) {
+				final PersonType person = this.persons.get(id);
+				if (person != null) {
+					result.add(person);
+				}
+			}
+		}
+		return result;
+	}
 }
